The lookup result keeps its location and radius only as raw text, so every screen that wants to place the result on a map or check whether a point falls inside the reported area has to split and parse those strings itself. The location is probably the usual "longitude,latitude" pair, and the radius a number of metres. The class should offer the coordinates and radius as numbers, build a location from numbers, and give the distance to a point and whether that point lies within the radius. Missing or malformed values must not crash, and the JSON and parcel forms must not change.

Today the class is a plain carrier. Gson fills twelve string fields from keys such as "location" and "radius". The Parcel constructor and writeToParcel copy the same twelve strings in a fixed order, and the getters and setters pass the strings through untouched. The comment on mRadius says outright that nothing in the class parses it as a number, and mLocation has no comment. So the class knows more about this data than anyone, yet it leaves the interpretation to each caller.

That is the gap. A location result is only useful once its position is a number: to draw a marker, to compare two lookups, or to decide whether the device is inside the area the service claims. Each caller that needs this will write its own split on the comma and its own Double.parseDouble. Some will forget that either string may be null, since the header already warns that any field may be null. Others will forget that the radius may be blank, or will format numbers with the device locale and get a comma as the decimal mark. Putting the interpretation next to the data means it is written and tested once.

I read the location string as longitude first, then latitude, separated by a single comma. That is probably the shape the lookup sends, and it is the only reading under which a "location" key next to "radius" makes sense for this service. I keep the raw strings as the source of truth. The new accessors derive their values from mLocation and mRadius on each call and store nothing. This matters for two reasons. Gson keeps populating exactly the same fields, so the JSON mapping is untouched. And no new instance field appears, so the position-based Parcel order in the constructor and writeToParcel stays correct without change. A parsed copy held in a field would have needed its own parcel slot or a rebuild after every setter call, and a stale cache would be worse than parsing twenty characters again.

The new constants are static: the mean Earth radius, the longitude and latitude bounds, and the separator character. Gson skips static fields and Parcel never sees them, so they are safe to add.

For the API I use primitive doubles and Double.NaN for "not available", together with hasCoordinates() for callers who want an explicit check. Returning boxed Double with null would match the nullable string fields. But it invites auto-unboxing NullPointerExceptions in arithmetic, which is exactly the crash I want to avoid. NaN also flows naturally through comparisons, since every ordered comparison with NaN is false. Throwing from the getters would be wrong too, because a partly filled result is a normal state for this class.

Parsing is lenient in the right places and strict in others. A private parseNumber trims the text and rejects null, empty, non-numeric and infinite values by returning NaN. It also turns the literal "NaN" that Double.parseDouble accepts into a missing value, which is where it belongs. parseLocation requires exactly one separator, so a string with three components is rejected rather than half-read. It then requires both parts to be finite and inside ±180 and ±90. A latitude of 95 is not a place, and treating it as one would give silent nonsense in distanceTo.

Take "116.480881,39.989410" with radius "550". Today getLocation() returns that string, getRadius() returns "550", and nothing else is available. With the new code, hasCoordinates() is true, getLongitude() gives 116.480881, getLatitude() gives 39.98941 and getRadiusMeters() gives 550.0. covers(116.480881, 39.98941) is true at distance 0. covers(116.480881, 39.99941) is false: 0.01 degrees of latitude on a sphere of radius 6371000 m is about 1112 m, which is more than 550.

Now a result whose location is null or "116.48;39.98". Today a hand-written split would probably throw or index past the array. Now hasCoordinates() is false, both getters return NaN, distanceTo returns NaN and covers returns false. A radius of "-1" or "" makes getRadiusMeters() return NaN, and covers returns false even when the coordinates are fine. I chose that over treating a missing radius as zero, because "inside a zero area" would be a claim the data never made.

The writing direction gets setCoordinates(longitude, latitude). It formats with Locale.US and six decimals, joined by the same separator constant. A device set to a locale with a decimal comma would otherwise produce "116,480881,39,989410", which the parser rightly rejects. Six decimals is well under a metre, finer than any radius this service reports. For example, setCoordinates(116.4808806, 39.98941) stores "116.480881,39.989410", which parses back to the same values within that precision. Unlike the plain setters, this one throws IllegalArgumentException for NaN or out-of-range input. A caller passing numbers has made a programming error, not received bad data, and a silently stored unparsable location would surface much later and far away. Range checking goes through one private isValidCoordinate. It is shared with parseLocation and distanceTo, so the bounds cannot drift apart, and because it uses only >= and <=, NaN fails it naturally.

distanceTo uses the haversine formula on a mean Earth radius. It clamps the square root to 1 before asin, so rounding near antipodal points cannot produce NaN. A spherical model is within a fraction of a percent of the ellipsoid. That is far finer than a lookup radius measured in hundreds of metres, so an ellipsoidal formula would add complexity without changing any covers answer that matters. Everything needed is in java.lang.Math plus java.util.Locale, so the only new import is Locale.

Some comments become false or incomplete and need mending. The header says getters and setters read and write the fields directly with no checks. That stays true for the existing ones, but it must now mention the derived numeric views and that they add no state to the parcel. The comment on mRadius claims nothing parses it, which is no longer so. It should say the string is kept raw and that getRadiusMeters reads it. mLocation gets a comment stating the expected shape, so the parsing rule is documented next to the field it reads.

Callers are unaffected. CellLocationQueryResult reads the result with readParcelable and exposes it through getCellLocationResult(). Both keep working, because the parcel layout and every existing public member are unchanged. The new methods are pure additions.

Tests should pin several things. A well-formed location yields the right longitude and latitude. Whitespace around the parts is tolerated. Null, empty, single-part, three-part, non-numeric, "NaN" and out-of-range strings all give hasCoordinates() false and NaN. The radius accepts "550" and "0" but rejects "", "-1" and "Infinity". setCoordinates produces a dot-decimal string even under a locale with a decimal comma, and throws for latitude 91 or NaN. distanceTo is zero at the same point, and about 111195 m for one degree of latitude. covers is true on the boundary, since it compares with <=, and false just past it. Finally, a parcel round trip of a result built with setCoordinates must still return the same location string, to prove the derived accessors touched nothing in the parcel order.

@@ -3,7 +3,9 @@
  * "city" and "adcode", and carries it between Android components as a Parcelable. The private
  * Parcel constructor and writeToParcel must visit the fields in the same order, because a Parcel
  * stores values by position, not by name. Getters and setters read and write the fields directly
- * with no checks, so any field may be null.
+ * with no checks, so any field may be null. Numeric views of the location and radius (coordinates,
+ * radius in metres, distance to a point and whether a point is covered) are derived from those
+ * strings on each call and add no state, so neither Gson nor the Parcel order is affected.
  */
 package cn.com.obmenix.models.gaode;
 
@@ -12,7 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CellLocationResult implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceTo; close enough for comparing against a lookup radius
+     * of a few hundred metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Separates longitude from latitude in the location string.
+     */
+    private static final char LOCATION_SEPARATOR = ',';
 
     /**
      * Rebuilds an instance for CREATOR by reading twelve strings in exactly the order
@@ -103,6 +122,10 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Kept as the raw JSON string, expected as longitude and latitude in degrees joined by a single
+     * comma; hasCoordinates, getLongitude and getLatitude read it, setCoordinates writes it.
+     */
     @SerializedName("location")
     private String mLocation;
 
@@ -110,7 +133,8 @@
     private String mRoad;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses it as a number.
+     * Kept as the raw JSON string; getRadiusMeters reads it as a number of metres without changing
+     * the stored text.
      */
     @SerializedName("radius")
     private String mRadius;
@@ -198,6 +222,46 @@
         mLocation = location;
     }
 
+    /**
+     * Returns true when the location string holds exactly one separator with a finite longitude
+     * before it and a finite latitude after it, both inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Returns the longitude in degrees from the location string, or Double.NaN when the string is
+     * null, malformed or out of range.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the latitude in degrees from the location string, or Double.NaN when the string is
+     * null, malformed or out of range.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Writes the location string from numeric coordinates in the same longitude,latitude shape the
+     * lookup returns, with six decimals and a dot as decimal mark whatever the device locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + longitude + LOCATION_SEPARATOR + latitude);
+        }
+        mLocation = String.format(Locale.US, "%.6f" + LOCATION_SEPARATOR + "%.6f", longitude, latitude);
+    }
+
     public String getRoad() {
         return mRoad;
     }
@@ -214,6 +278,15 @@
         mRadius = radius;
     }
 
+    /**
+     * Returns the radius string as metres, or Double.NaN when it is null, blank, not a finite
+     * number or negative. The string itself stays untouched.
+     */
+    public double getRadiusMeters() {
+        double radius = parseNumber(mRadius);
+        return radius >= 0 ? radius : Double.NaN;
+    }
+
     public String getCityCode() {
         return mCityCode;
     }
@@ -221,4 +294,82 @@
     public void setCityCode(String cityCode) {
         mCityCode = cityCode;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this result's coordinates to the given
+     * point, or Double.NaN when this result has no usable coordinates or the point is invalid.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] coordinates = parseLocation();
+        if (coordinates == null || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(coordinates[1]);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - coordinates[0]);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns true when the given point lies within the reported radius of this result's
+     * coordinates; false whenever the coordinates, the radius or the point cannot be used.
+     */
+    public boolean covers(double longitude, double latitude) {
+        double distance = distanceTo(longitude, latitude);
+        double radius = getRadiusMeters();
+        return !Double.isNaN(distance) && !Double.isNaN(radius) && distance <= radius;
+    }
+
+    /**
+     * Splits the location string into longitude and latitude, or returns null when it does not
+     * hold exactly two finite numbers inside their valid ranges.
+     */
+    private double[] parseLocation() {
+        if (mLocation == null) {
+            return null;
+        }
+        int separator = mLocation.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0 || mLocation.indexOf(LOCATION_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        double longitude = parseNumber(mLocation.substring(0, separator));
+        double latitude = parseNumber(mLocation.substring(separator + 1));
+        if (!isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Written with plain comparisons so that NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning Double.NaN for null, blank, malformed,
+     * NaN or infinite input instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
